The debug audience live controller repeats itself in ways that make it awkward to maintain. The full lookup of the audience stream controller is spelled out in four places, and the refresh loop's teardown is written by hand in three lifecycle callbacks, one of which differs slightly. The page container and linked-room code also re-read and re-check values they have already tested. Please simplify this so that each lookup and the teardown is stated once. Debug layer values, dialog contents, forced protocol switching, lifecycle behaviour and the class's public surface must stay as they are.

The awkwardness here is repetition of a long expression. The call to LiveContext.liveController.getComponent with LiveBaseVideoController::class.java appears five times. Four of those calls continue through asAudienceController() to streamController: in showDebugDialog, switchToCdnStream, switchToPrivateStream and refreshDebugInfo. The fifth stops at the video component and reads frameDelay for the dialog. Anyone who changes how the debug code finds its stream has to find every copy, and the lines are long enough that a small difference between them is easy to miss.

I want two private read-only properties, one built on the other. baseVideoController does the component lookup, and audienceStreamController continues from it to the stream controller. The dialog needs both levels, because frameDelay belongs to the video component and not to the stream controller. A single property for the stream controller would leave the frameDelay read with its own copy of the lookup.

Both properties should have a getter and no stored value. The present code performs the lookup every time it runs, so a component that appears, disappears or is replaced between two refreshes is picked up by the next one. A lazy property or a field filled once would be shorter to read from, but it could hold on to a stale controller, or to null if it were read too early. With a getter, each call site still asks LiveContext at the moment it needs the answer. I leave the property types inferred, since they are private and the expressions already determine them.

In showDebugDialog I keep the local streamController, so that isCdnMode, hasConnMicRoom() and getTranscodingInfo() are all read from the same object, as they are today. The fallbacks remain true, true, a null URL and 0. The comment above that local needs correcting, because it ties the 0 frame delay to a missing stream controller. In fact, frameDelay is read through the video component. If the component exists but yields no stream controller, and its frameDelay is 120, the dialog receives true, true, null and 120, both now and afterwards. The comment should say that 0 is the fallback for a missing video component.

The second repetition is the teardown of the refresh loop. onRoomRelease and releaseFragment both call removeCallbacksAndMessages(null) on handler and then set the field to null. onLiveResume only makes the first call and then goes straight on to initDebugLayer. I want one private stopRefreshLoop that does both steps, called from all three callbacks, so that the rule for stopping the loop is written down once.

For onLiveResume this means that handler is briefly null where it used to keep the old object. That should make no difference: the next statement is initDebugLayer(pageContainer), which probably assigns a new Handler before it sends the first message. These callbacks probably all run on the main thread, so nothing should observe the field in between. I still want to confirm both points when I make the change. In the two release callbacks the sequence is exactly the one they have now, including the order after the super call. A second release with handler already null remains harmless because of the safe call.

I considered moving the stop into initDebugLayer, so that each start would first clear the previous loop. That would also affect onLiveStart and initView, which probably reach the same function without stopping anything first, so it would be a change in behaviour and not just a simplification. It may deserve its own discussion, but it does not belong in this task.

pageContainer has a smaller version of the same problem. It copies liveFragment to a local, tests whether its view is a ViewGroup, and then reads view again and casts it. A safe cast on liveFragment?.view expresses the same result with a single read. With a null fragment the result is null, with a view of another type it is null, and with a ViewGroup it is that same object.

In refreshDebugInfo, the CDN text is unwrapped with run blocks whose only content is strDesc. Reading the property through a safe call is equivalent and shorter. If the main room's transcoding info has strDesc equal to "720P", setMainCdnCoding receives "720P" under both forms. If getTranscodingInfo() returns null, or strDesc itself is null, it receives an empty string under both forms. The linked room's text goes through transcodingManager as well, and a null manager also still ends in the empty string.

The linked-room branch checks otherRoomInfo for null and then uses a safe call on it twice more, because it reads the property again each time. Holding it in a local for the duration of the refresh lets the single check cover the whole branch. With a linked room whose anchorRtcRoomUid is "42", getFps is still called with "42" and false, and the manager is still asked for "42". With no linked room, setStreamVisible(false) is still called and setConnMicRoomInfo still receives null. The one theoretical difference is a property that changes during a refresh, where the layer now gets one consistent room.

It is tempting to return early when streamLayer is null and drop its repeated safe calls too. I do not want that, because getFps is currently evaluated before the safe call on streamLayer, and so it runs even without a layer. If getFps keeps a counter between calls, skipping it would change later readings. Leaving those calls alone avoids having to answer that question here.

Elsewhere in the program, a DebugAudienceLiveController is created with no arguments when shouldUseNewLive() is true, and that stays valid because everything I add is private. A test should pin the dialog fallbacks with and without a video component, the empty CDN text for missing transcoding info, and the hidden stream view without a linked room. It should also check that after onRoomRelease or releaseFragment no further refresh happens, and that onLiveResume leaves the loop running.

@@ -38,12 +38,20 @@
      * is another view type.
      */
     private val pageContainer: ViewGroup?
-        get() {
-            val liveFragment = this.liveFragment
-            return if (liveFragment?.view is ViewGroup) {
-                liveFragment.view as ViewGroup
-            } else null
-        }
+        get() = liveFragment?.view as? ViewGroup
+
+    /**
+     * The live room's video component, looked up again on each read; null when there is none.
+     */
+    private val baseVideoController
+        get() = LiveContext.liveController.getComponent(LiveBaseVideoController::class.java)
+
+    /**
+     * The audience stream controller, looked up again on each read; null when the video component
+     * or its audience controller is missing.
+     */
+    private val audienceStreamController
+        get() = baseVideoController?.asAudienceController()?.streamController
 
     /**
      * The layer is inflated only while streamLayer is null, because a ViewStub can be inflated
@@ -71,15 +79,24 @@
         handler?.sendEmptyMessage(0)
     }
 
+    /**
+     * Stops the 2-second refresh loop: pending messages are removed, and clearing the field keeps
+     * a running refresh from scheduling the next one.
+     */
+    private fun stopRefreshLoop() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
     private fun showDebugDialog(context: Context?) {
         // When no stream controller is found, the snapshot shows CDN mode and a linked room as
-        // true, no stream URL, and a frame delay of 0.
-        val streamController = LiveContext.liveController.getComponent(LiveBaseVideoController::class.java)?.asAudienceController()?.streamController
+        // true and no stream URL. The frame delay falls back to 0 without a video component.
+        val streamController = audienceStreamController
         LiveDebugDialog(context, DebugInfo(
                 streamController?.isCdnMode ?: true,
                 streamController?.hasConnMicRoom() ?: true,
                 streamController?.getTranscodingInfo()?.strStreamUrl,
-                LiveContext.liveController.getComponent(LiveBaseVideoController::class.java)?.frameDelay ?: 0))
+                baseVideoController?.frameDelay ?: 0))
                 .apply {
                     setClickListener(this@DebugAudienceLiveController) //处理用户操作
                 }.show()  //显示
@@ -92,7 +109,7 @@
         LogUtil.d(TAG, "switchToCDNStream")
         // Forced from the dialog when CDN mode is switched on; does nothing if the video component
         // or its stream controller is missing.
-        LiveContext.liveController.getComponent(LiveBaseVideoController::class.java)?.asAudienceController()?.streamController?.upgradeToCDNStream()
+        audienceStreamController?.upgradeToCDNStream()
     }
 
     /**
@@ -102,7 +119,7 @@
         //强行关闭L，降到私有协议流
         LogUtil.d(TAG, "switchToPrivateStream")
         // Leaving the linked room is how this drops back to the private-protocol stream.
-        LiveContext.liveController.getComponent(LiveBaseVideoController::class.java)?.asAudienceController()?.streamController?.disConnectOtherRoom()
+        audienceStreamController?.disConnectOtherRoom()
     }
 
 
@@ -110,10 +127,8 @@
      * 刷新调试数据
      */
     private fun refreshDebugInfo() {
-        var streamController = LiveContext.liveController.getComponent(LiveBaseVideoController::class.java)?.asAudienceController()?.streamController
-
         // When no stream controller exists, the layer keeps its last values.
-        streamController?.run {
+        audienceStreamController?.run {
 
             //非L状态时，主房Fps显示当前Fps
             val mainRoomFps = getFps(selfRoomInfo?.anchorRtcRoomUid);
@@ -123,28 +138,24 @@
             streamLayer?.setMainRoomInfo(selfRoomInfo)
 
             //主房CDN信息
-            streamLayer?.setMainCdnCoding(getTranscodingInfo()?.run{
-                strDesc
-            } ?: "")
+            streamLayer?.setMainCdnCoding(getTranscodingInfo()?.strDesc ?: "")
 
             // The sub-room FPS, CDN text and stream visibility change only while a linked room
             // exists. Without one, the stream view is hidden.
-            if (null != otherRoomInfo) {
+            val linkedRoomInfo = otherRoomInfo
+            if (null != linkedRoomInfo) {
                 //非L状态时，副房Fps显示当前Fps
-                val subRoomFps = getFps(otherRoomInfo?.anchorRtcRoomUid, false)
+                val subRoomFps = getFps(linkedRoomInfo.anchorRtcRoomUid, false)
                 streamLayer?.setConnFps(subRoomFps)
                 streamLayer?.setStreamVisible(true)
                 //副房CDN信息
-                streamLayer?.setConnMicCdnCoding(transcodingManager?.run {
-                    getTranscodingInfo(otherRoomInfo?.anchorRtcRoomUid)?.run{
-                        strDesc
-                    }
-                } ?: "")
+                streamLayer?.setConnMicCdnCoding(
+                        transcodingManager?.getTranscodingInfo(linkedRoomInfo.anchorRtcRoomUid)?.strDesc ?: "")
             } else {
                 streamLayer?.setStreamVisible(false)
             }
             //副房私有协议信息
-            streamLayer?.setConnMicRoomInfo(otherRoomInfo)
+            streamLayer?.setConnMicRoomInfo(linkedRoomInfo)
         }
     }
 
@@ -156,7 +167,7 @@
     override fun onLiveResume() {
         super.onLiveResume()
         // Keeps the inflated layer, stops the old refresh loop and starts a new one.
-        handler?.removeCallbacksAndMessages(null)
+        stopRefreshLoop()
         initDebugLayer(pageContainer)
     }
 
@@ -171,17 +182,14 @@
 
     override fun onRoomRelease() {
         super.onRoomRelease()
-        // Removing messages and clearing the field stops the 2-second loop, so it no longer
-        // reaches the layer after the room is released.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // The loop must not reach the layer after the room is released.
+        stopRefreshLoop()
     }
 
     override fun releaseFragment() {
         super.releaseFragment()
         // Same teardown as onRoomRelease, because the fragment's views go away here.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        stopRefreshLoop()
     }
 
 
